When the guide notice comes up blank, incomplete or fails outright, nothing in the log says what data the view was given. A wrong object, a stray entry or a guide without lines all pass through silently. A guide with no lines can also end up in a reused row that still holds another guide's text, and that leaves no trace either.

Please make these cases diagnosable from the log, with enough detail to find the offending guide, plus a short summary of normal data. What is displayed, and what fails, must stay as it is.

setData takes a plain Object, casts it to a list of guides and hands the result straight to a new GuideAdapter. Nothing is recorded on the way. The cast is unchecked as far as the element type goes: it confirms that the object is a list, or null, but not that the entries are guides. A bad payload therefore gets past this method, and any trouble shows up later, while rows are being built, away from the call that supplied the data.

The second gap is in the row code. Clearing the earlier line views is tied to the guide having lines, as the condition on mCyteroGuide.List.size() > 0 and its comment say. A row whose holder comes back from the tag and is then given a guide with zero lines gets the new title but keeps the old lines. On screen that looks like wrong content from the server, and nobody can tell the two causes apart without a debugger.

I want the main report at setData, since that is where the whole list is in hand and where it arrives once per call. Doing all of it in getView would repeat the same message every time a row is rebuilt, and would never run for an empty list. The leftover-lines case is the exception: only getView knows what the row's container holds at that moment, so that one check belongs there. It fires only when the guide has no lines and the container has children, so healthy lists add nothing. It can repeat for the same position if the list asks for that row again, which I accept for a warning.

The report has to run before the cast. If data is a String, the cast throws a ClassCastException today with no word from this view; with the new lines the log first gets "setData: expected a list of guides, got java.lang.String" and then the same exception is thrown. If data is null, the cast lets it through and the adapter is built around null. The log now says "setData: expected a list of guides, got null", and the same path follows. I deliberately do not return early or substitute an empty list, because that would turn a failure into a silent blank and change behaviour.

For a valid list I count as I go. Two guides with three lines each log "setData: 2 guides, 6 lines" at debug level, and an empty list gives "setData: 0 guides, 0 lines", which is the answer to a blank notice. If the second guide has an empty line list, a warning names position 1 and its title, and the summary reads 2 guides, 3 lines. A null line list is an error instead, because getView calls size() on it and will throw.

The diagnostics must not become a new source of crashes. Entries are read as Object and tested with instanceof before any field is touched, so a null or foreign entry is logged with its position and type and then skipped. The line list is checked for null before its size is read. In getView the new condition calls size() on the same list the following condition does, so a null list still fails there with the same kind of exception.

Titles go into the messages because a position alone is hard to match to the content. They are the same text the row shows as its heading, so they probably carry nothing sensitive; the lines themselves I leave out and only count. The clearing of leftover lines stays as it is: correcting it would change what is displayed and deserves its own change, with this warning showing how often it matters.

A test should pin that null and a non-list object each produce an error entry and then behave as they do now, that a list mixing a good guide, a null entry and a lineless guide reports positions correctly, and that a reused row given a lineless guide warns with the right child count while its views stay untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 		public TextView mCyteroNoticeTitle;
 	}
 
+
+	private static final String TAG = "CyteroNoticeView";
 
 	private ListView lvCyteroNotice;
 	private RowHolder mHolder;
@@ -92,6 +95,12 @@
 				holder = (RowHolder)convertView.getTag();
 			}
 			holder.mCyteroNoticeTitle.setText(mCyteroGuide.Title);
+			// A guide without lines leaves the row's container untouched, so report any line views
+			// that remain in it from an earlier guide.
+			if ( mCyteroGuide.List.size() == 0 && holder.mCyteroNoticeList.getChildCount() > 0 ) {
+				Log.w(TAG, "getView: guide " + position + " (" + mCyteroGuide.Title + ") has no lines but its row still holds "
+						+ holder.mCyteroNoticeList.getChildCount() + " line views");
+			}
 			// When the guide has lines, the row's earlier line views are cleared first so a
 			// recycled row does not show them alongside the new ones.
 			if ( mCyteroGuide.List.size() > 0 ) {
@@ -139,7 +148,42 @@
 	@Override
 	public void setData(Object data) {
 
+		logGuideData(data);
 		List<MobileCyteroGuideListT.MobileCyteroGuide> guideList = (List<MobileCyteroGuideListT.MobileCyteroGuide>)data;
 		lvCyteroNotice.setAdapter( new GuideAdapter(getContext(), guideList) );
 	}
+
+	/**
+	 * Logs what setData received, so that a blank or failing notice can be traced to its data.
+	 * It only reads the data and never rejects it.
+	 */
+	private void logGuideData(Object data) {
+
+		if ( !(data instanceof List) ) {
+			Log.e(TAG, "setData: expected a list of guides, got " + describeType(data));
+			return;
+		}
+		List<?> guides = (List<?>)data;
+		int lineCount = 0;
+		for ( int i = 0; i < guides.size(); i++ ) {
+			Object item = guides.get(i);
+			if ( !(item instanceof MobileCyteroGuideListT.MobileCyteroGuide) ) {
+				Log.e(TAG, "setData: entry " + i + " is not a guide but " + describeType(item));
+				continue;
+			}
+			MobileCyteroGuideListT.MobileCyteroGuide guide = (MobileCyteroGuideListT.MobileCyteroGuide)item;
+			if ( guide.List == null ) {
+				Log.e(TAG, "setData: guide " + i + " (" + guide.Title + ") has a null line list");
+			} else if ( guide.List.size() == 0 ) {
+				Log.w(TAG, "setData: guide " + i + " (" + guide.Title + ") has no lines");
+			} else {
+				lineCount += guide.List.size();
+			}
+		}
+		Log.d(TAG, "setData: " + guides.size() + " guides, " + lineCount + " lines");
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
